The test for IndustrySceneryPicListActivity covers only the case where a good is picked in the search. A user who opens the search and leaves it without picking anything should come back to the same list, with every good still there, and nothing checks that today. The test also never looks at the second good's row, so it does not show that the good left after narrowing was one of those listed before. Please cover the abandoned search, and tie the narrowed row to the full list. The existing checks have to stay.

The present test opens the list for industry code "BX", waits until it has rows, checks that there are two goods and reads the name of the first. It then goes through the search, hands the search's result code and data to the list with receiveResult, waits for the count to become 1 and compares the remaining row with a literal name. That is the successful path, and it is the only one exercised. Nothing states what the list does when the search gives back no good at all.

That other path is an ordinary one. When a screen started for a result is closed with the back key and has set no result, Android delivers RESULT_CANCELED together with a null Intent. A list screen that reads the data before checking the code would crash there, and one that reloads with an empty good could lose its rows. The activity probably checks the code, because a pick is signalled with the specific code 2, but that is an inference from the test and not something the test proves. I want it pinned.

The second gap is smaller. The test knows there are two goods, yet it only names row 0 before the search. After narrowing it names the single remaining row. The word narrow implies that this row came from the original two, and no check links them. If the list showed a good that was not in the industry's list, under the expected name, the present assertions would still pass. Reading row 1 before the search and comparing it with row 0 afterwards closes this without writing another literal.

Reading row 1 needs care in groupName. As it stands it measures the list, lays it out at 1920 by 1080 and asks for the holder at the given position. That only works if the row falls inside the laid-out height. For position 0 it does; for position 1 it depends on how tall the first row is, and a tall one would leave findViewHolderForAdapterPosition returning null. I call scrollToPosition before measuring, so the requested row is brought into the window whatever the row heights are. For position 0 the call simply puts the top of the list in view, so the existing reads still get the same row.

For the new case I considered adding a step to the existing test. Doing it there would mix two outcomes in one long method, and a failure in the abandoned search would hide whether picking works. A separate test is clearer, but it needs the same opening sequence: resetting StandIn, activating it with the application object, building the Intent with its four extras and setting up the activity. I move that into a helper called openList and let both tests use it, so the hub's extras are written once.

The new test does not build the search screen. The list screen is what it examines, and the platform's answer to an abandoned search is fully known: Activity.RESULT_CANCELED and null data. It does click the real search entry and takes the started Intent from the shadow, because receiveResult needs that Intent to find the matching request. Whether the search screen itself leaves its result unset on back is a separate question that this test does not claim to answer.

Waiting is the awkward part. In the picking case there is a condition to wait for, the count reaching 1. Here the expected outcome is that nothing changes, so a wait on the count being 2 would succeed at once and prove little. I let the main looper idle for 200 ms, which runs whatever the result posts within that time, and only then check. A reload that answers later from a background thread could still escape, so this is a bounded check and not a complete one. A crash, or rows cleared on delivery of the result, is caught.

Two inputs show the difference. With code 2 and the good found for "650", the present lines see the count drop to 1 and match one literal name; the new lines do that and also require that name to equal the one read from row 1 earlier, when the count was 2. With RESULT_CANCELED and null, the present lines have no case at all; the new ones require a count of 2 and the same names in rows 0 and 1 as before the search was opened.

Comparing the saved names is safe because the existing assertion already compares the row's text for equality with a String literal, so the view returns a value that compares by content. The opening comment describes a single test and the way groupName works, and the first statement would become wrong and the second incomplete, so I update them. The only new import is android.app.Activity, for the result constant. Every existing assertion keeps its literal and its place in the flow.

@@ -1,15 +1,17 @@
 /*
- * A single Robolectric test opens IndustrySceneryPicListActivity as the hub does, for industry
- * code "BX" (冰箱), and checks that the scenes are grouped by good. It then opens
- * ScenerySearchActivity for a result, searches "650" and picks the one good found. Its result is
- * fed back with receiveResult, which narrows the list to that good's scenes. groupName lays out
- * the list before reading a row's name.
+ * The Robolectric tests open IndustrySceneryPicListActivity as the hub does, for industry code
+ * "BX" (冰箱). One checks that the scenes are grouped by good, then opens ScenerySearchActivity
+ * for a result, searches "650" and picks the one good found. Its result is fed back with
+ * receiveResult, which narrows the list to that good's scenes. The other feeds back a search left
+ * without a pick, which keeps the list as it was. groupName scrolls to a row and lays out the
+ * list before reading the row's name.
  */
 package com.renrerio.market.haier.tv.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -36,19 +38,15 @@
 
     @Test
     public void anIndustryListsItsGoodsScenesAndNarrowsToAPickedGood() {
-        StandIn.reset();
-        // Activates StandIn with JSHApplication.mApp, the app's own application object.
-        StandIn.activate(JSHApplication.mApp);
-        Intent fromHub = new Intent(JSHApplication.mApp, IndustrySceneryPicListActivity.class)
-                .putExtra("code", "BX").putExtra("industry", "冰箱").putExtra("type", "3").putExtra("id", "3");
-        IndustrySceneryPicListActivity list = Robolectric.buildActivity(IndustrySceneryPicListActivity.class, fromHub)
-                .setup().get();
+        IndustrySceneryPicListActivity list = openList();
         RecyclerView goods = list.findViewById(R.id.rv_sceneryindustry_main);
         StandIn.await("the industry's goods", () -> goods.getAdapter().getItemCount() > 0);
         assertEquals(2, goods.getAdapter().getItemCount());
         // A group name is the good's name followed by its scene count in parentheses.
         assertEquals("海尔 BCD-470WGHTD 十字对开门冰箱(1)", groupName(goods, 0));
 
+        // The second group is the good that the search below finds.
+        CharSequence second = groupName(goods, 1);
         XUtilsClick.click(list.findViewById(R.id.ll_sceneryindestry_search));
         ShadowActivity.IntentForResult toSearch = shadowOf(list).getNextStartedActivityForResult();
         // The search screen gets the industry code under the key "IntdustryCode", spelled as the
@@ -74,12 +72,43 @@
         // to the list screen here.
         shadowOf(list).receiveResult(toSearch.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         StandIn.await("the picked good's scenes", () -> goods.getAdapter().getItemCount() == 1);
+        assertEquals(second, groupName(goods, 0));
         assertEquals("卡萨帝 BCD-650WGCTDM 多门冰箱(1)", groupName(goods, 0));
     }
 
+    @Test
+    public void leavingTheSearchWithoutAPickKeepsEveryGood() {
+        IndustrySceneryPicListActivity list = openList();
+        RecyclerView goods = list.findViewById(R.id.rv_sceneryindustry_main);
+        StandIn.await("the industry's goods", () -> goods.getAdapter().getItemCount() > 0);
+        CharSequence first = groupName(goods, 0);
+        CharSequence second = groupName(goods, 1);
+
+        XUtilsClick.click(list.findViewById(R.id.ll_sceneryindestry_search));
+        ShadowActivity.IntentForResult toSearch = shadowOf(list).getNextStartedActivityForResult();
+        // A screen closed with the back key and no result set answers RESULT_CANCELED and no data.
+        shadowOf(list).receiveResult(toSearch.intent, Activity.RESULT_CANCELED, null);
+        // No change is expected, so there is no condition to await; the idle lets posted work run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, goods.getAdapter().getItemCount());
+        assertEquals(first, groupName(goods, 0));
+        assertEquals(second, groupName(goods, 1));
+    }
+
+    /** Resets StandIn and opens the list for industry "BX" with the extras the hub passes. */
+    private static IndustrySceneryPicListActivity openList() {
+        StandIn.reset();
+        // Activates StandIn with JSHApplication.mApp, the app's own application object.
+        StandIn.activate(JSHApplication.mApp);
+        Intent fromHub = new Intent(JSHApplication.mApp, IndustrySceneryPicListActivity.class)
+                .putExtra("code", "BX").putExtra("industry", "冰箱").putExtra("type", "3").putExtra("id", "3");
+        return Robolectric.buildActivity(IndustrySceneryPicListActivity.class, fromHub).setup().get();
+    }
+
     private static CharSequence groupName(RecyclerView goods, int position) {
-        // Measuring and laying out at 1920x1080 makes the list create its rows, so the holder at
-        // the position exists.
+        // Scrolling there and then measuring and laying out at 1920x1080 makes the list create the
+        // row, so the holder at the position exists however tall the rows before it are.
+        goods.scrollToPosition(position);
         goods.measure(0, 0);
         goods.layout(0, 0, 1920, 1080);
         return ((TextView) goods.findViewHolderForAdapterPosition(position).itemView
